The controller smoothing factor and controller speed coefficient go to the gimbal exactly as the caller passes them, on both the pitch and yaw axes. An application that wants to keep stick response gentle, for instance on a heavy camera or for a beginner, has to repeat its own limit wherever it writes these values. Please let it set an optional upper limit for smoothing and another for speed, each covering both axes. Larger requests should be lowered to the limit, the active limits should be readable and removable, and a negative limit should be refused. With no limit set, nothing changes.

The four controller writes all end the same way: the int called percent goes straight into setParam together with CONTROLLER_PITCH_SMOOTH, CONTROLLER_YAW_SMOOTH, CONTROLLER_PITCH_SPEED or CONTROLLER_YAW_SPEED. The comment on the pitch smoothing write says so openly: nothing clamps or scales the value, and 150 would reach setParam as 150. So this layer offers no way to say that stick response must never go beyond a chosen level.

That is a gap more than a bug. Forwarding the number untouched is a reasonable default, but an application with a house rule such as "never above 60" must enforce it at every spot that writes one of these settings, and it must remember both axes each time. Missing one spot leaves a gimbal that is gentle on pitch and abrupt on yaw. The class that sends the four commands is the natural place to keep such a rule once.

I want two ceilings, one for smoothing and one for speed, each shared by pitch and yaw. Smoothing and speed are different quantities, so a single number for both would be too blunt. Four separate numbers would be more flexible, but they would bring back the mistake I want to remove, where one axis is limited and the other is forgotten. If somebody later needs different limits per axis, that can grow out of this without breaking the shared form.

The default has to leave present behaviour alone. I start both ceilings at Integer.MAX_VALUE, under the name NO_CEILING, so that Math.min(percent, ceiling) returns percent for every possible int. That avoids a separate on/off flag and a branch in each of the four places. It also matters for the rest of the program: GimbalPitchLimitAbstraction extends GimbalTuning, so it inherits these writes, and it should keep sending what it sends today until somebody sets a ceiling on that instance.

A fixed clamp to 0 through 100 is the tempting shortcut, since the parameter is called percent. I decide against it. Nothing in these lines states which range the gimbal accepts, and the existing comment treats 150 as a value that simply passes. A built-in bound would change results for callers who never asked for a limit, whereas an opt-in ceiling only affects those who choose it.

The other option is to refuse a request above the ceiling through the callback. The error already used in these methods is CANNOT_SET_PARAMETERS_IN_THIS_STATE, which describes a gimbal that cannot be configured at the moment, not a number that is too large. Reusing it would send the caller looking in the wrong direction. Lowering the value also suits the purpose better: a slider dragged to its end should give the strongest permitted response, not an error.

Lowering has a cost, because the callback gives no hint from this class that a smaller number went out. For that reason the ceilings must be readable, so a settings screen can size its slider or explain the result. NO_CEILING is public too, so that a reader can tell "no limit" from a real one. Whatever holds the cached value for these keys probably takes it from the gimbal's answer and not from the request, but that still has to be checked, since otherwise it could show the larger number until the next read.

Concretely, take a speed ceiling of 60 and a pitch write of 150. Under the present lines setParam receives 150 with CONTROLLER_PITCH_SPEED; under the new ones it receives 60 with the same command and the same callback. A write of 40 arrives as 40 in both cases. If only the speed ceiling is set, a smoothing write of 150 still arrives as 150, because the smoothing ceiling is untouched.

The edges are simple. A request equal to the ceiling passes as it is. A ceiling of 0 is legal and turns every positive request into 0, which is a coherent if drastic choice. A negative request still goes through as given, since this is only an upper limit and I do not want to add a lower one by stealth. A negative ceiling makes no sense for a percent and would push ordinary requests below zero, so it raises IllegalArgumentException at the moment it is set, and the previous ceiling stays in force.

Timing needs a word. A ceiling applies to writes made after it is set; it does not reach out and lower a value the gimbal already holds. Sending a command as a side effect of setting a limit would need a callback and could be rejected in its own right, so I leave that to the caller and say so in the comment. The rejection branch stays ahead of the clamp, so a refused call still returns before anything is computed or sent. The fields are volatile because limits may well be set on a different thread from the one that sends, and each write reads its ceiling only once.

The comments have to follow. The claim that 150 reaches setParam as 150 holds only without a ceiling, so it needs the condition spelled out. The remark about "each of the ten setters" becomes loose once there are also methods that set ceilings, so I narrow it to the setters that take a callback. The class comment should mention the ceilings as well, since it is where a reader learns what the class covers.

A test should use a subclass that records what reaches setParam and check all four commands, because the likely slip is pairing a command with the wrong ceiling. It should pin 150 arriving as 150 by default, 150 arriving as 60 and 40 as 40 under a ceiling of 60, each ceiling leaving the other setting alone, and clearing restoring 150. It should also confirm that setting -1 throws and that the ceiling read back afterwards is the old one.

@@ -4,7 +4,9 @@
  * first checks canSetParameters, then passes one SettingParamCmd constant, plus the value for
  * setters, to the inherited getParam or setParam along with the callback. Each getter and its
  * matching setter share both the cache key and the command constant. syncPushData extends the base
- * sync with the gimbal push parameters.
+ * sync with the gimbal push parameters. Controller smoothing and controller speed can each be
+ * given an optional ceiling, shared by pitch and yaw, which lowers larger values before they are
+ * sent; without one, values are sent as given.
  */
 package dji.sdksharedlib.hardware.abstractions.gimbal;
 
@@ -15,6 +17,49 @@
 import dji.sdksharedlib.hardware.abstractions.ComponentAbstraction;
 
 public class GimbalTuning extends DJIGimbalAbstraction {
+    // Ceiling that lowers nothing, since no int is larger. Both ceilings start out with it.
+    public static final int NO_CEILING = Integer.MAX_VALUE;
+
+    // Volatile because a ceiling may be set on another thread than the one that sends values.
+    private volatile int controllerSmoothingCeiling = NO_CEILING;
+    private volatile int controllerSpeedCeiling = NO_CEILING;
+
+    // Limits the smoothing factor of both axes for later writes. A value that the gimbal already
+    // holds is not touched until the next write.
+    public void setControllerSmoothingCeiling(int maxPercent) {
+        controllerSmoothingCeiling = requireValidCeiling(maxPercent);
+    }
+
+    // Returns NO_CEILING when smoothing is not limited.
+    public int getControllerSmoothingCeiling() {
+        return controllerSmoothingCeiling;
+    }
+
+    // Limits the speed coefficient of both axes for later writes, in the same way as the
+    // smoothing ceiling.
+    public void setControllerSpeedCeiling(int maxPercent) {
+        controllerSpeedCeiling = requireValidCeiling(maxPercent);
+    }
+
+    // Returns NO_CEILING when speed is not limited.
+    public int getControllerSpeedCeiling() {
+        return controllerSpeedCeiling;
+    }
+
+    // Removes both ceilings, so later writes are sent as given again. Nothing is sent here.
+    public void clearControllerCeilings() {
+        controllerSmoothingCeiling = NO_CEILING;
+        controllerSpeedCeiling = NO_CEILING;
+    }
+
+    // Zero is allowed; a negative ceiling would turn ordinary requests into negative values.
+    private static int requireValidCeiling(int maxPercent) {
+        if (maxPercent < 0) {
+            throw new IllegalArgumentException("Ceiling must not be negative: " + maxPercent);
+        }
+        return maxPercent;
+    }
+
     @Override
     public void syncPushData() {
         super.syncPushData();
@@ -213,9 +258,10 @@
             callback.onFailure(DJIGimbalError.CANNOT_SET_PARAMETERS_IN_THIS_STATE);
             return;
         }
-        // The value named percent passes through as is; nothing here clamps or scales it, so 150
-        // would reach setParam as 150.
-        setParam(percent, SettingParamCmd.CONTROLLER_PITCH_SMOOTH, callback);
+        // The value named percent is only lowered to the smoothing ceiling, never raised or
+        // scaled: 150 reaches setParam as 150 without a ceiling, and as 60 with a ceiling of 60.
+        int limitedPercent = Math.min(percent, controllerSmoothingCeiling);
+        setParam(limitedPercent, SettingParamCmd.CONTROLLER_PITCH_SMOOTH, callback);
     }
 
     @Override
@@ -226,7 +272,8 @@
             return;
         }
         // Differs from the pitch smoothing setter above only in CONTROLLER_YAW_SMOOTH.
-        setParam(percent, SettingParamCmd.CONTROLLER_YAW_SMOOTH, callback);
+        int limitedPercent = Math.min(percent, controllerSmoothingCeiling);
+        setParam(limitedPercent, SettingParamCmd.CONTROLLER_YAW_SMOOTH, callback);
     }
 
     @Override
@@ -238,7 +285,9 @@
         }
         // Pairs with getPitchControllerSpeedCoefficient through CONTROLLER_PITCH_SPEED and the key
         // PitchControllerSpeedCoefficient.
-        setParam(percent, SettingParamCmd.CONTROLLER_PITCH_SPEED, callback);
+        // The speed ceiling applies here, independent of the smoothing one.
+        int limitedPercent = Math.min(percent, controllerSpeedCeiling);
+        setParam(limitedPercent, SettingParamCmd.CONTROLLER_PITCH_SPEED, callback);
     }
 
     @Override
@@ -248,8 +297,9 @@
             callback.onFailure(DJIGimbalError.CANNOT_SET_PARAMETERS_IN_THIS_STATE);
             return;
         }
-        // Like each of the ten setters, a rejected call returns right after onFailure and never
-        // reaches setParam.
-        setParam(percent, SettingParamCmd.CONTROLLER_YAW_SPEED, callback);
+        // Like each of the ten setters that take a callback, a rejected call returns right after
+        // onFailure and never reaches setParam.
+        int limitedPercent = Math.min(percent, controllerSpeedCeiling);
+        setParam(limitedPercent, SettingParamCmd.CONTROLLER_YAW_SPEED, callback);
     }
 }
